Episodes that come without a video URL or a subtitle key still get addresses built for them. The player is handed a URL that ends in the word "null" or stops at the host, and it is offered subtitle tracks that cannot load. An episode without a URL should stay in the list with no video URL, and it should not be queued as the following source of the episode before it. Subtitle tracks should be offered only when host, language code and key are all present. A missing video host must not put "null" in front of the episode URL. Complete data must give the same results as today.

Both episode list builders compute `videoUrl` as `playData.m3u8Host + data.url`, and the source builders repeat that concatenation for the current episode and for the next one. In Kotlin, `plus` on a nullable string accepts null on either side and writes it as the text "null". A missing value therefore never shows up as missing. It becomes part of a string that looks like an address, and the player can only find out by failing to load it.

Subtitles have the same problem. `buildSubtitles` returns null only when `languages` is null. Otherwise it interpolates `baseHost`, `langCode` and `subtitleKey` for every language without looking at any of them. The language list belongs to the whole drama while the key belongs to one episode, so a drama can declare languages and still contain an episode without subtitles. That episode then gets one track per language, and none of them can load.

Take a host "h/" and two episodes, the first with URL "e1.m3u8" and the second with a null URL. Today the second entry has the `videoUrl` "h/null", and the first entry carries two sources, "h/e1.m3u8" and "h/null". If the second URL is an empty string, the bad address is just "h/". With the new code, the second entry has a null `videoUrl` in both cases, and the first entry carries only "h/e1.m3u8".

For subtitles, take host "h/", one language with code "en" and a null key. The present result is one `SubTitleInfo` with the URL "h/en/null", and an empty key gives "h/en/". Under the new code both cases give an empty list. With the key "e1.vtt" the URL is "h/en/e1.vtt" before and after, so episodes with complete data are not affected.

I want the rule for a video address in one place, because the concatenation stands in five spots and a missed one would leave the entry and its source disagreeing. A small private function that takes the host and the path returns null for a null or empty path, and otherwise joins the two. The source builders also construct the same `VideoInfoData` three times, so I build one episode's source in a single private function and let both of them use it.

I considered dropping an episode without a URL from the list entirely, but that is the wrong outcome. The entry also carries `episode` and `lock`, and a locked episode is probably the most common case of a missing URL. Removing it would hide it from the user and shift the positions of all later episodes. For the same reason the current episode keeps its place as the first source even when its URL is null. Only the following source is left out, because its sole use is to offer something playable after the current episode.

A missing host needs a different answer for video than for subtitles. For video, a null `m3u8Host` is treated like an empty one, so "e1.m3u8" stays "e1.m3u8" instead of becoming "nulle1.m3u8". This keeps today's result for an empty host and also works if the episode URL is already absolute. A subtitle address always starts with the language code when the host is absent, so it can never be absolute. In that case I return no tracks. I also skip a single language whose code is missing, while the other languages keep their tracks.

The difference between null and empty in `buildSubtitles` should survive. A null `languages` still returns null, and that check stays first. A missing host or key gives an empty list, which is already the result for an empty language list, so consumers meet no new kind of value there. The comments that promise one URL per language, or that name the last episode as the only one with a single source, have to be corrected as well.

`VideoPlayerComponent` takes its drama list from `buildEpisodes`, and `VideoPlayerFragment` uses `buildEpisodesWithoutNext`, so both can now receive entries whose `videoUrl` is null. It still has to be checked that the playback code treats such an entry as having nothing to play. That is probably easier to handle than a false address, because null can be tested for. The title beside `videoUrl` also interpolates nullable values, but it is display text and a separate question, so I leave it alone.

Tests should pin down a list whose middle episode has no URL: three entries remain, the middle one has a null `videoUrl`, the first has one source, and the middle one still has two, with its own first. Null and empty URLs should behave alike. For subtitles, a missing key, a missing host and a missing language code each need a case, along with null `languages` still giving null. One case with complete data should confirm that URLs, source order and tracks are what they are today.

@@ -3,8 +3,9 @@
  * entries for the player. Each entry holds a list of VideoInfoData sources: the current episode
  * comes first, and some paths add a second source for the following episode. Every subtitle list
  * goes through buildSubtitles, which joins a host, a language code and a per-episode subtitle key
- * into one URL per language. buildCookieHeader turns the signCookie map stored on VideoData into a
- * single cookie string. The companion keeps no state, so its functions can be called in any order.
+ * into one URL per language when all three are present. buildCookieHeader turns the signCookie map
+ * stored on VideoData into a single cookie string. The companion keeps no state, so its functions
+ * can be called in any order.
  */
 package com.live.honey.videoplayer
 
@@ -111,7 +112,9 @@
 
         /**
          * Maps each episode in list order to VideoData, pairing it with the episode that follows
-         * it. The last episode gets a single source because getOrNull returns null past the end.
+         * it. The last episode gets a single source because getOrNull returns null past the end, and
+         * so does an episode whose successor has no URL. An episode without a URL of its own keeps
+         * its entry, with a null videoUrl.
          * When playData or its episodes are null, the result is an empty list.
          */
         fun buildEpisodes(playData: DramaPlayData?): List<VideoData> {
@@ -123,7 +126,7 @@
                     episode = data.episode,
                     isFavorite = playData.dramaInfo?.favorite ?: false,
                     title = "${data.episode}/${playData.dramaInfo?.episode} ${playData.dramaInfo?.dramaName}",
-                    videoUrl = playData.m3u8Host + data.url,
+                    videoUrl = buildVideoUrl(playData.m3u8Host, data.url),
                     videoInfoDates = buildSourcesWithNext(playData, data, list.getOrNull(index + 1)),
                     lock = data.isLock,
                     signCookie = playData.signCookie,
@@ -144,7 +147,7 @@
                     episode = data.episode,
                     isFavorite = playData.dramaInfo?.favorite ?: false,
                     title = "${data.episode}/${playData.dramaInfo?.episode} ${playData.dramaInfo?.dramaName}",
-                    videoUrl = playData.m3u8Host + data.url,
+                    videoUrl = buildVideoUrl(playData.m3u8Host, data.url),
                     videoInfoDates = buildSources(playData, data),
                     lock = data.isLock,
                     signCookie = playData.signCookie,
@@ -153,47 +156,47 @@
         }
 
         /**
-         * The next episode's source uses the same host and language list as the current one, but
-         * with that episode's own URL and subtitle key.
+         * The current episode always comes first, even when it has no URL. The next episode's source
+         * uses the same host and language list, but with that episode's own URL and subtitle key. It
+         * is left out when that episode has no URL, because there is nothing to play after this one.
          */
         private fun buildSourcesWithNext(
             playData: DramaPlayData,
             current: DramaEpisodeData,
             next: DramaEpisodeData?,
         ): List<VideoInfoData> {
-            val sources = arrayListOf<VideoInfoData>()
-            sources.add(
-                VideoInfoData().apply {
-                    videoUrl = playData.m3u8Host + current.url
-                    subTitles = buildSubtitles(playData.subtitleHost, playData.subtitleList, current.subtitle)
-                }
-            )
-            next?.let {
-                sources.add(
-                    VideoInfoData().apply {
-                        videoUrl = playData.m3u8Host + it.url
-                        subTitles = buildSubtitles(playData.subtitleHost, playData.subtitleList, it.subtitle)
-                    }
-                )
+            val sources = arrayListOf(buildEpisodeSource(playData, current))
+            if (next != null && !next.url.isNullOrEmpty()) {
+                sources.add(buildEpisodeSource(playData, next))
             }
             return sources
         }
 
         private fun buildSources(playData: DramaPlayData, data: DramaEpisodeData): List<VideoInfoData> {
-            val sources = arrayListOf<VideoInfoData>()
-            sources.add(
-                VideoInfoData().apply {
-                    videoUrl = playData.m3u8Host + data.url
-                    subTitles = buildSubtitles(playData.subtitleHost, playData.subtitleList, data.subtitle)
-                }
-            )
-            return sources
-        }
-
-        /**
-         * Returns null when languages is null and an empty list when it is empty. Otherwise it
-         * builds one SubTitleInfo per language, for example host "h/", code "en" and key "e1.vtt"
-         * give "h/en/e1.vtt".
+            return arrayListOf(buildEpisodeSource(playData, data))
+        }
+
+        private fun buildEpisodeSource(playData: DramaPlayData, data: DramaEpisodeData): VideoInfoData {
+            return VideoInfoData().apply {
+                videoUrl = buildVideoUrl(playData.m3u8Host, data.url)
+                subTitles = buildSubtitles(playData.subtitleHost, playData.subtitleList, data.subtitle)
+            }
+        }
+
+        /**
+         * Returns null when the episode has no URL, so that the host alone is never taken for a
+         * playable address. A null host counts as an empty one.
+         */
+        private fun buildVideoUrl(host: String?, episodeUrl: String?): String? {
+            if (episodeUrl.isNullOrEmpty()) return null
+            return host.orEmpty() + episodeUrl
+        }
+
+        /**
+         * Returns null when languages is null, and an empty list when it is empty or when the host
+         * or the episode's subtitle key is missing. Otherwise it builds one SubTitleInfo per
+         * language that has a code, for example host "h/", code "en" and key "e1.vtt" give
+         * "h/en/e1.vtt".
          */
         private fun buildSubtitles(
             baseHost: String?,
@@ -202,7 +205,9 @@
         ): List<SubTitleInfo>? {
             if (languages == null) return null
             val list = ArrayList<SubTitleInfo>()
+            if (baseHost.isNullOrEmpty() || subtitleKey.isNullOrEmpty()) return list
             languages.forEach {
+                if (it.langCode.isNullOrEmpty()) return@forEach
                 list.add(
                     SubTitleInfo(
                         url = "${baseHost}${it.langCode}/$subtitleKey",
